Accepting the "create item renderer" code hint sometimes does nothing at all. If the component class behind the tag at the cursor cannot be determined, the hint ends silently, and the user cannot tell whether it was accepted, is broken, or does not apply here. In that case, please show a short message saying why no renderer can be created: not an MXML editor, tag lookup failed, no tag information for the project, no tag name at the cursor, or no class found for the named tag. When the class is found, the hint should behave exactly as it does now.

The hint starts its work in apply, which asks getTagClassFQN for the qualified class name of the tag under the cursor and goes on only if that name is not empty. The whole rest of the action sits behind that one check. When the name is null or empty, there is no other branch for the user to notice: the hint has been accepted, and the editor looks just as it did before.

That would matter little if an empty name were rare or had one obvious cause, but getTagClassFQN has several ways to get there. The comment above its return lists them: the project has no tag-information index, the active editor is not an MXML editor, or some step throws. Only the throwing case leaves a trace, and that trace goes to a log, which someone in the middle of typing an attribute value is unlikely to open. From the user's side all of these look the same, although what they might do next is quite different in each.

So I want the failing lookup to carry an explanation, and apply to show it. The explanation has to come from getTagClassFQN, because by the time apply sees a null the cause is gone. A fixed text such as "could not create a renderer" would be simpler, but it would only tell the user what they already see. The useful part is knowing whether the tag is the problem or the project is.

The next question is how the reason travels. I could make getTagClassFQN throw an exception with a message, but the method already treats exceptions as something to log and turn into null, so a second kind of exception would have to pass through its own catch. Returning a small result object would also work, at the price of a new type for a single private caller. A private field, unresolvedReason, is lighter, and the contract of the method stays as it is: a name, or null or empty.

I set the field ahead of each step and not after a failure is detected. It starts as the text for a wrong editor. Once the editor is known to be an MXMLEditor it becomes the text for a failed lookup. Just before the index is tested it becomes the text for missing tag information, and inside that test it becomes the text about the tag itself. Whichever step stops the lookup, by leaving hostCompQName null or by throwing, the field already describes it. That spares me a separate check on every intermediate value, and a step that throws today still reaches the same catch as before.

Take a cursor inside an s:List tag in a project whose getIndex("tagInfo") returns null. Under the present lines hostCompQName stays null, the method returns null, StringUtils.isEmpty(fqn) is true, its negation is false, and apply has nothing to do. Under the new lines the return value is the same null, but unresolvedReason holds REASON_NO_INDEX, and apply opens a message saying that tag information is not available for this project.

Now take a tag my:Grid in a project that has an index, where the class for the tag cannot be found. Today that also ends in an empty name, or in a logged exception, and then in silence. With the change the field is set from offsetInfo.getTagName() before the index is queried, so the user reads that no component class was found for the tag <my:Grid>. Naming the tag is worth the small helper, since a misspelt name or a missing namespace prefix is a likely cause and becomes easy to spot. If the tag name itself is empty, the helper falls back to saying that no tag name was found at the cursor, which avoids printing an empty pair of brackets.

The message must not open while the code-model lock is held. A modal dialog keeps running until the user closes it, and anything else waiting for that lock would wait with it. This is the main reason getTagClassFQN only records the text and leaves the showing to apply, which acts after the method has returned and the lock is released.

For the message itself I use MessageDialog.openInformation from JFace, whose text classes are already imported here, with the shell of the viewer's text widget as parent so that it sits over the right window. A status line text would be less intrusive, but it is easy to miss and would need the editor to hand over a status line. The user has just asked for something explicitly, so an explicit answer fits. Information is the right level too, since nothing is damaged and the document is untouched.

There is one kind of empty result I leave alone on purpose. If the class name is found but no renderer name comes out of the creation step, the likely reason is that the user backed out of it, and a message would only repeat their own decision. The new branch in apply therefore hangs on fqn alone. A missing active editor also stays as it is: activeEditor is dereferenced before the first reason is set, so that case fails there just as it does now.

The successful path needs care only in what it must not do. When a class name is returned, unresolvedReason still holds the text of the last step reached, so the field is meaningful only after an empty result, and its comment says so. apply reads it only in the empty branch. The constructor keeps its signature, so AdvancedMXMLCompletionProcessor, which creates the proposal, needs no change.

A test should pin down which text goes with which failure: an editor that is not an MXMLEditor, a project without the index, an index that does not know the tag, and an empty tag name. It should also check that the document is unchanged in each of them, and that no message appears when the class resolves, including when the renderer name then comes back empty. Since the dialog is modal, such a test probably has to read the recorded reason or close the shell itself, which is still to be settled against whatever UI test support the project has.

@@ -27,6 +27,7 @@
 import com.adobe.flexide.mxml.core.editor.contentassist.MXMLCompletionProposal;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
@@ -38,6 +39,30 @@
  */
 public class MXMLCreateItemRendererCompletionProposal extends MXMLCompletionProposal implements ICompletionProposalExtension2
 {
+	private static final String UNRESOLVED_TITLE = "Create Item Renderer"; //$NON-NLS-1$
+	
+	/** Shown when the active editor is not an MXML editor. */
+	private static final String REASON_NOT_MXML =
+		"An item renderer can only be created from an MXML editor."; //$NON-NLS-1$
+	
+	/** Shown when the lookup stops before the project's tag information is reached. */
+	private static final String REASON_LOOKUP_FAILED =
+		"The tag at the cursor could not be looked up, so no item renderer can be created."; //$NON-NLS-1$
+	
+	/** Shown when the project has no tag-information index. */
+	private static final String REASON_NO_INDEX =
+		"Tag information is not available for this project, so no item renderer can be created."; //$NON-NLS-1$
+	
+	/** Shown when the cursor position yields no tag name. */
+	private static final String REASON_NO_TAG =
+		"No tag name was found at the cursor, so no item renderer can be created."; //$NON-NLS-1$
+	
+	/**
+	 * Why getTagClassFQN last came back without a class name, worded for the user. It holds the
+	 * text for the last step reached, so it means nothing when a class name was returned.
+	 */
+	private String unresolvedReason;
+	
 	/**
 	 * @param version
 	 * @param displayString
@@ -65,7 +90,13 @@
 		CreateItemRendererAction action = new CreateItemRendererAction();
 		
 		String fqn = getTagClassFQN(viewer, offset);
-		if(!StringUtils.isEmpty(fqn))
+		if(StringUtils.isEmpty(fqn))
+		{
+			// Only a failed class lookup is explained. An empty renderer name further down is
+			// passed over in silence.
+			showUnresolvedReason(viewer);
+		}
+		else
 		{
 			action.setTagClassFQN(fqn);
 			// The renderer is not written into the tag here; its name is inserted as ordinary
@@ -89,8 +120,12 @@
 		IFlexEditor activeEditor = EditorUtility.getActiveEditor();
 		IFlexDocument document = activeEditor.getCurrentActiveDocument();
 		
+		// The reason is set ahead of each step, so that it fits the step that ends the lookup,
+		// whether that step finds nothing or throws.
+		unresolvedReason = REASON_NOT_MXML;
 		if(activeEditor instanceof MXMLEditor)
 		{
+			unresolvedReason = REASON_LOOKUP_FAILED;
 			try
 			{
 				String hostCompQName = null;
@@ -104,8 +139,10 @@
 					IProject cmProject = CMFactory.getManager().getProjectForDocument(document);
 					ITagInformationIndex tagIndex = (ITagInformationIndex)cmProject.getIndex("tagInfo"); //$NON-NLS-1$
 		
+					unresolvedReason = REASON_NO_INDEX;
 					if(tagIndex != null)
 					{
+						unresolvedReason = describeUnresolvedTag(offsetInfo.getTagName());
 						ITagInformation tagInfo = tagIndex.getTagInformation(offsetInfo.getTagName(), 
 								   document instanceof IMXMLDataProvider ? 
 								   (IMXMLDataProvider)document
@@ -119,7 +156,8 @@
 				}
 				// This is null when the project has no tag-information index. Null is also
 				// returned when the active editor is not an MXML editor, or when any step throws,
-				// after the error message is logged.
+				// after the error message is logged. In each of these cases unresolvedReason
+				// already holds the text that apply shows to the user.
 				return hostCompQName;
 			}
 			catch(Exception e)
@@ -141,4 +179,29 @@
 		// computed point.
 		return null;
 	}
+	
+	/**
+	 * Tells the user why the hint cannot create an item renderer.
+	 * @param viewer the viewer in which the hint was accepted
+	 */
+	private void showUnresolvedReason(ITextViewer viewer)
+	{
+		// The dialog is modal, so it must only be opened once getTagClassFQN has returned and
+		// the CMFactory lock is released.
+		MessageDialog.openInformation(viewer.getTextWidget().getShell(), UNRESOLVED_TITLE, unresolvedReason);
+	}
+	
+	/**
+	 * Words the reason for a tag whose component class cannot be found.
+	 * @param tagName the tag name as written in the document, may be empty
+	 */
+	private String describeUnresolvedTag(String tagName)
+	{
+		if(StringUtils.isEmpty(tagName))
+		{
+			return REASON_NO_TAG;
+		}
+		return "No component class was found for the tag <" + tagName //$NON-NLS-1$
+				+ ">, so no item renderer can be created for it."; //$NON-NLS-1$
+	}
 }
